The temporary-file test checks only one path: a single file moved with one type. A second test could not safely reuse that file, because the test changes the file's attachment in the shared server data and never puts it back. Only the order is restored. Nothing covers a different type being recorded, and nothing covers a user who leaves the type picker without confirming. The test data should be restored after every test. There should also be cases for a second type and for an abandoned pick, which must leave the file temporary and keep the screen open.

Before each test, addOrder clones the seed order "X20240305000002" into a new order with Id 9301 and number NUMBER, then appends it to the server's orders. removeOrder takes that same object out again, and its comment says this returns the shared server data to its seed orders. The single test opens the upload menu for that order and chooses the temporary files. It finds the row showing "小区大门.png", taps it and presses upload. In the type picker it picks cell 3. It then checks that attachment "5001" has IsTemp false, ModuleElementKey "9301" and AttachTypeName "Contract".

Those three assertions describe mutations the app makes to the server's attachments array. Nothing in the teardown undoes them. After the test, attachment 5001 still reads IsTemp false, ModuleElementKey "9301" and AttachTypeName "Contract". Order 9301 has been removed, so the attachment points at an order that no longer exists. Any later test in this class, or in another class sharing the same server data, sees that state. The file is probably no longer offered as a temporary file at all. For example, a second test that wanted "小区大门.png" would fail its row search with row still -1, and the assertTrue(row >= 0) would trip.

That is the main reason the class holds only one case today. Adding coverage means first making each test leave the attachments as it found them. The teardown already restores orders, so attachments should get the same treatment.

I considered restoring only the fields this test touches on attachment 5001. That ties the teardown to one id and three keys, and it would miss any other field the server writes during a move. Taking a copy of every attachment in addOrder and putting the copies back in removeOrder is general and still cheap, since the seed data is small.

The copies must be real copies. The app changes each JSONObject in place, so holding references would only save the already-changed objects. The file already clones a JSONObject for the order, and I do the same for each attachment. A shallow clone is enough here. IsTemp, ModuleElementKey and AttachTypeName are top-level values, and a put on the live object replaces a value in its own map, not in the clone's.

On restore I clear the live array and add the copies back, rather than swapping in a new JSONArray. The server probably holds on to the array it looked up under "attachments". Refilling that same array keeps whatever reference it has valid.

With cleanup in place, the existing flow splits naturally into two steps. The first opens the temporary-file screen and waits for its list to load. The second selects a named file, presses upload and returns the type picker, filling started[0] the way SelectRightBusinessTest.child already does. The row search moves into the second helper unchanged apart from taking the name as a parameter. It still measures and lays out the list at 1080 by 1920 and matches only laid-out children, so its comment stays true.

Both helpers are private. The names other classes rely on, uploadMenu, attachment, pickType and NUMBER, keep their signatures. AnnexListTest calls uploadMenu(NUMBER) and pickType(type, 0), and SelectRightBusinessTest calls pickType(type, 4) and attachment("5006"). These behave exactly as before.

The existing test keeps every assertion it has: the "成功" toast, IsTemp false, the "9301" owner, the "Contract" type, and the temporary screen finishing once it receives the picker's result. I also add a check at its start that attachment 5001 is temporary before anything happens. Without that, assertFalse on IsTemp could pass simply because some earlier run left the flag false, which is exactly what the missing restore allowed.

The first new case runs the same file through the picker with cell 4. The comment on pickType already says 4 is recorded as Credentials, and SelectRightBusinessTest relies on that for attachment 5006. Here it pins that the type stored on a moved temporary file comes from the cell the user picked. The test checks the toast and that the file left temporary status for order 9301. This case only works because of the restore: it expects the file to be temporary again, which it is only if 5001 went back to its seed copy. Under the present teardown, running it after the first test would fail at the row search. With the new teardown, it sees IsTemp true at the start and ends with AttachTypeName "Credentials".

The third case covers the user leaving the picker. After the upload press, it waits for the six types to load, as pickType does, so the picker is in the same state a user would see. Then it presses back on the picker and waits for it to finish. Attachment 5001 must still be temporary and must not belong to order 9301. Passing the picker's result back to the temporary-file screen must leave that screen open. Since the picker finishes without a result being set, its result code is probably RESULT_CANCELED and its intent null, so the screen should not treat it as a completed move.

I deliberately leave the toast unchecked in that case. The latest toast could be left over from login or list loading, so checking its text would test noise, not the abandoned pick.

The header comment now describes one test that picks a type. I update it to say that the attachments are copied before each test and put back after, and that the tests either pick a type or leave the picker. The comment in removeOrder about restoring orders stays accurate, and the new restore gets its own comment.

A few edge cases remain. If addOrder throws because the seed order is missing, the copy list is empty. removeOrder would then clear the attachments and refill them with nothing. That path already fails the test, so the result is a clear failure, not a silent pass. The copy list is an instance field, and JUnit creates a fresh instance per test, so it starts empty each time and copies never pile up across tests. Attachments the app might create during a move are dropped by the clear, which is what a reset to seed data should do.

@@ -1,10 +1,12 @@
 /*
  * Checks that one of the user's temporary files can be attached, with a chosen type, to an order
  * reached through the order list's upload menu. Before each test a seed order is cloned into a new
- * order with a fixed Id and NUMBER, and after the test it is removed. uploadMenu walks from the
- * home tab through the inquiry-sheet list to that order's row and returns the popup. attachment
- * and pickType are also used by SelectRightBusinessTest. The test picks a file by name, picks a
- * type, and checks the server moved the attachment off temporary status and onto the order.
+ * order with a fixed Id and NUMBER and the attachments are copied; after the test the order is
+ * removed and the attachments are put back. uploadMenu walks from the home tab through the
+ * inquiry-sheet list to that order's row and returns the popup. attachment and pickType are also
+ * used by SelectRightBusinessTest. The tests pick a file by name and then either pick a type, and
+ * check the server moved the attachment off temporary status and onto the order with that type, or
+ * leave the type picker, and check the attachment stayed temporary.
  */
 package com.torretro.vissapp.appraiser;
 
@@ -48,6 +50,8 @@
      */
     static final String NUMBER = "X20240601009301";
     private JSONObject order;
+    /** Copies of the server's attachments taken before each test, put back after it. */
+    private final List<JSONObject> attachments = new ArrayList<>();
 
     /** An order of zhangwei's still being assessed, newest in the lists; removed after the test. */
     @Before
@@ -62,6 +66,11 @@
         order.put("Number", NUMBER);
         order.put("CreateTime", "2099-01-01T08:00:00");
         orders.add(order);
+        // Moving a file changes its attachment in place, so each one is copied to be put back
+        // after the test.
+        for (Object o : AppRun.server().data.getJSONArray("attachments")) {
+            attachments.add((JSONObject) ((JSONObject) o).clone());
+        }
     }
 
     @After
@@ -69,6 +78,11 @@
         // Removes the same object that addOrder added, so the shared server data goes back to its
         // seed orders.
         AppRun.server().data.getJSONArray("orders").remove(order);
+        // Puts the copied attachments back in the same array, so a file moved by one test is
+        // temporary again for the next and for the other tests that share the server data.
+        JSONArray current = AppRun.server().data.getJSONArray("attachments");
+        current.clear();
+        current.addAll(attachments);
     }
 
     /** Home tab, inquiry-sheet tile, the order's row, its upload button: the attachment menu. */
@@ -130,26 +144,43 @@
         type.findViewById(R.id.ensure).performClick();
     }
 
-    @Test
-    public void temporaryFileIsMovedToTheOrderWithItsType() {
+    /** The order's temporary-file screen, opened from its upload menu, once its files have loaded. */
+    private static TemporaryFileActivity temporaryFiles() {
         uploadMenu(NUMBER).getContentView().findViewById(R.id.temporary).performClick();
         TemporaryFileActivity temporary = AppRun.follow(TemporaryFileActivity.class);
         ListView files = (ListView) temporary.findViewById(R.id.listview);
         AppRun.until(() -> files.getAdapter().getCount() > 0);
+        return temporary;
+    }
+
+    /**
+     * Selects the file shown with that name, presses upload and returns the type picker it starts,
+     * whose starting intent goes into started[0].
+     */
+    private static SelectFileTypeActivity upload(TemporaryFileActivity temporary, String name, Intent[] started) {
+        ListView files = (ListView) temporary.findViewById(R.id.listview);
         int row = -1;
         files.measure(0, 0);
         files.layout(0, 0, 1080, 1920);
         // Matches on the displayed name among the laid-out children, so the wanted row must fit
         // within the 1920-pixel layout.
         for (int i = 0; i < files.getChildCount(); i++) {
-            if ("小区大门.png".equals(((TextView) files.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) row = i;
+            if (name.equals(((TextView) files.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) row = i;
         }
         assertTrue(row >= 0);
         UploadAnnexTest.tap(files, row);
         temporary.findViewById(R.id.upload).performClick();
+        return SelectRightBusinessTest.child(SelectFileTypeActivity.class, started);
+    }
+
+    @Test
+    public void temporaryFileIsMovedToTheOrderWithItsType() {
+        TemporaryFileActivity temporary = temporaryFiles();
+        // The file starts out temporary, so the check below shows the move changed it.
+        assertTrue(attachment("5001").getBooleanValue("IsTemp"));
 
         Intent[] started = new Intent[1];
-        SelectFileTypeActivity type = SelectRightBusinessTest.child(SelectFileTypeActivity.class, started);
+        SelectFileTypeActivity type = upload(temporary, "小区大门.png", started);
         pickType(type, 3);
         AppRun.until(type::isFinishing);
 
@@ -164,4 +195,39 @@
         shadowOf(temporary).receiveResult(started[0], shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
         assertTrue(temporary.isFinishing());
     }
+
+    @Test
+    public void temporaryFileTakesTheTypePickedForIt() {
+        TemporaryFileActivity temporary = temporaryFiles();
+        Intent[] started = new Intent[1];
+        SelectFileTypeActivity type = upload(temporary, "小区大门.png", started);
+        pickType(type, 4);
+        AppRun.until(type::isFinishing);
+
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        JSONObject moved = attachment("5001");
+        assertFalse(moved.getBooleanValue("IsTemp"));
+        assertEquals("9301", moved.getString("ModuleElementKey"));
+        // The stored type comes from the cell picked, not from a fixed or earlier type.
+        assertEquals("Credentials", moved.getString("AttachTypeName"));
+    }
+
+    @Test
+    public void leavingTheTypePickerKeepsTheFileTemporary() {
+        TemporaryFileActivity temporary = temporaryFiles();
+        Intent[] started = new Intent[1];
+        SelectFileTypeActivity type = upload(temporary, "小区大门.png", started);
+        // Leaves only once the types have loaded, as a user would see them, without confirming one.
+        AppRun.until(() -> SelectFileTypeActivity.all.size() == 6);
+        type.onBackPressed();
+        AppRun.until(type::isFinishing);
+
+        JSONObject kept = attachment("5001");
+        // Without a confirmed type the attachment stays temporary and off the order.
+        assertTrue(kept.getBooleanValue("IsTemp"));
+        assertFalse("9301".equals(kept.getString("ModuleElementKey")));
+        // Returning the abandoned pick leaves the temporary-file screen open for another choice.
+        shadowOf(temporary).receiveResult(started[0], shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        assertFalse(temporary.isFinishing());
+    }
 }
